The MVP fragment base offers a `lazyLoadData` hook, but nothing ever calls it. A subclass that overrides it gets no call at all. Fragments living in a view pager therefore have to load their data in `initData`. That runs in `onCreateView`, so neighbouring pages that the pager builds off screen start their requests before the user ever sees them.

The hook should actually fire, once per created view, the first time the fragment is really visible to the user. That covers being the selected pager page and not being hidden. It should fire again after the view is rebuilt.

Right now `onCreateView` inflates the layout, binds views, creates the presenters through `BaseMvpActivity.createPresenters`, and runs `initView`, `initViews`, `applyTheme`, `initData` and `initEvents` in that order. `lazyLoadData` is declared next to those hooks with an empty body, but no line calls it. So any subclass override of it is dead code. The hooks comment lists only the five hooks run from `onCreateView`, which matches the code. It simply says nothing about the sixth one.

The missing piece is a notion of "visible to the user". The support library reports it in two ways. A `FragmentPagerAdapter` calls `setUserVisibleHint` with true for the selected page and false for the others. A fragment shown or hidden through a transaction gets `onHiddenChanged`. A fragment added directly to a container keeps the default user visible hint of true and is not hidden. For that case "visible" just means "its view exists".

I want one private check that every trigger funnels into. It runs `lazyLoadData` only when all of these hold: the view has been created, the load has not yet run for this view, `getUserVisibleHint()` is true, and `isHidden()` is false. It is called from three places. The first is a new `onViewCreated` override, after `super` and after marking the view as created. The other two are overrides of `setUserVisibleHint` and `onHiddenChanged`, each calling `super` first. Two private booleans carry the state: `viewCreated` and `lazyLoaded`.

I mark the view as created in `onViewCreated` rather than at the end of `onCreateView`. By `onViewCreated` the fragment manager has the returned root in hand, and everything `onCreateView` sets up already exists: bound views, presenters and `initData`. This also keeps the hook out of `onCreateView` itself. One subclass overrides `onCreateView` and calls `super.onCreateView` first; its body keeps working, and the load still follows it. A subclass that overrides `onViewCreated` without calling `super` would never get the lazy load. That is no worse than today, where nobody gets it.

`setUserVisibleHint` is often called before the fragment is attached, and then again before its view exists. In both cases `viewCreated` is false and the check returns early. The hint is stored by `super`, so `onViewCreated` picks it up later.

I set `lazyLoaded` to true before calling `lazyLoadData`, not after. A subclass that changes visibility from inside the hook then cannot re-enter it. The trade-off is that a hook that throws is not retried for that view. That seems the right side to err on.

On `onDestroyView`, both flags go back to false. This matches how the class already treats presenters: they are released with the view and created again on the next `onCreateView`, for example when the fragment comes back from the back stack. A freshly built view has empty widgets, so the lazy load should run again for it. I extend the existing comment in `onDestroyView` to say that the lazy load follows the view too, and I put the reset after `unbinder.unbind()` and before `super.onDestroyView()`. The field comment and a new comment on `lazyLoadData` spell out when it runs, since today nothing tells a subclass author that.

Take a pager showing page 0, with page 1 built off screen. Under the present lines, page 1's `onCreateView` runs all five hooks, and its `lazyLoadData` never runs, on either page, ever. Under the new lines, page 1's `onViewCreated` sees `getUserVisibleHint()` false, so nothing loads. When the user swipes, the adapter calls `setUserVisibleHint(true)`, the check passes, and `lazyLoadData` runs once. Swiping away and back calls `setUserVisibleHint(false)` and then `(true)` again, but `lazyLoaded` is already true, so no second load happens.

Now take a fragment added directly, with the hint at its default of true and not hidden. It gets `lazyLoadData` right after `onViewCreated`. If it is added hidden and later shown, `onHiddenChanged(false)` triggers the load at that moment instead.

Callers keep their behaviour. Nothing about `navigate`, `goActivity`, the loading calls or the error toast changes. `initData` still runs in `onCreateView`, as the subclasses overriding it expect. The one visible difference is that an existing `lazyLoadData` override in some subclass, if there probably is one, starts running where it never did before. That is the point of the change, but it is worth checking that no subclass also loads the same data in `initData`.

A test should pin down four cases. With a false hint at view creation, no load happens until the hint turns true. A fragment with the hint already true gets exactly one load after `onViewCreated`, even when the hint flips several times. A hidden fragment waits for `onHiddenChanged(false)`. After `onDestroyView` and a new `onCreateView`, the load runs once more.

@@ -45,6 +45,12 @@
 
     private PresenterStore<BasePresenter> presenterStore;
     private Unbinder unbinder;
+    /**
+     * viewCreated is true between onViewCreated and onDestroyView; lazyLoaded records whether
+     * lazyLoadData has already run for the current view.
+     */
+    private boolean viewCreated;
+    private boolean lazyLoaded;
 
     public abstract int getLayoutId();
 
@@ -67,6 +73,12 @@
     public void initEvents() {
     }
 
+    /**
+     * Called once per created view, the first time the fragment is visible to the user: its view
+     * exists, getUserVisibleHint is true and it is not hidden. Inside a pager this waits until the
+     * page is selected; a fragment added directly gets it right after onViewCreated. It runs again
+     * after the view is recreated. Does nothing unless overridden.
+     */
     protected void lazyLoadData() {
     }
 
@@ -92,12 +104,46 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        tryLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         // Presenters go with the view and are created anew on the next onCreateView, for example
-        // when the fragment returns from the back stack.
+        // when the fragment returns from the back stack. The lazy load goes with the view too and
+        // runs again once the new view is visible.
         BaseMvpActivity.releasePresenters(presenterStore);
         unbinder.unbind();
+        viewCreated = false;
+        lazyLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs lazyLoadData if the view exists, the fragment is visible to the user and the load has
+     * not run yet for this view.
+     */
+    private void tryLazyLoad() {
+        if (!viewCreated || lazyLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        lazyLoadData();
     }
 
     /**
